A preference edit carries its version only as free text, so nothing can tell which of two edits of the same preference is newer. Anyone holding several edits, such as the list inside Preferences, has to compare version strings by hand, and plain string order gets "1.9" against "1.10" wrong. The model should be able to order edits by version: numerically, segment by segment, with "1" and "1.0" treated as the same version. It should also answer whether one edit replaces another, and pick the newest edit for a given name. Serialized form, equality and existing constructors stay as they are.

Today the class holds three values: a required name, an optional nullable version and an optional enabled flag. Both constructors store version as plain text. The mask constructor used by the serializer replaces it with null when bit 2 of seenMask is clear, and the public constructor takes it as is. Nothing in the class reads version beyond serialization, equality, hashing and text output. Consent edits are built with versions like "1.0", and Preferences carries a list of these edits, so several edits of one preference can sit side by side, and deciding which one is current is a real question.

The gap is that the only comparison available is string comparison. Under that, "1.10" sorts before "1.9", because at index 2 the character '1' is smaller than '9'. "1" and "1.0" are also unequal, and "1" sorts before "1.0", which is wrong for a version. Any caller that wants the newest consent version has to write its own parser, and separate callers could disagree on how they parse. Ordering belongs in the model because the model is what owns the version.

I want to parse the version once, when the object is built, into an int array of segments, and keep it in a private final field. Both constructors must fill it. In the mask constructor the call has to come after the if/else that settles this.version, and it must parse this.version rather than the parameter. Otherwise an absent element whose parameter happened to hold a stray value would be parsed as though it had been present. In the public constructor the parameter and the field are the same value, so either works. Parsing at construction rather than on every comparison keeps repeated comparisons cheap, such as inside a sort, and the field is final, which fits the class.

The parsing rule is strict on purpose. A version is one or more non-empty runs of ASCII digits separated by dots. I check each character against '0' to '9' before calling Integer.parseInt, because parseInt alone would accept a leading '+' or '-'. I split with a limit of -1 so that a trailing dot leaves an empty last segment, and "1." is then rejected instead of quietly counting as "1". A segment too long for an int makes parseInt throw NumberFormatException, which I catch and treat as unparseable. Null and the empty string also yield no segments. Leading zeros are allowed, so "01" counts as 1.

Text that does not parse is not an error. I considered rejecting such versions in the constructors, but callers pass versions from elsewhere whose format I cannot be sure of, and throwing would change what works today. Instead such a version is simply "unordered": it is kept and serialized exactly as before, and it sorts before every ordered version. Two unordered versions compare equal to each other. With that rule, a real version number always wins over missing or junk text, which is the sensible outcome for consent.

The comparison walks both segment arrays up to the longer length and treats missing trailing segments as zero. So "1", "1.0" and "1.0.0" all compare as 0 against one another, and "1.10" against "1.9" compares [1,10] with [1,9] and returns a positive result. It uses Integer.compare rather than subtraction so the sign can never overflow. Names are not part of this comparison, and I say so in its doc comment. That keeps it usable as a plain version order, and the name check lives in the two helpers that need it.

On top of that I add three pieces. The first is a test for whether the version could be ordered. The second is a "supersedes" check: it requires the same name, an ordered version on this edit and a strictly greater version than the other edit. The third is a static helper that picks the newest edit for a name from a list. When versions compare equal, the helper keeps the later element, so with equal versions list order decides, as it probably does for callers today. An unordered edit can only come out of it when no edit for that name has an ordered version. A public Comparator constant built from the same method lets callers sort without writing a lambda. Its comment states that it ignores names.

I keep the derived array out of equals and hashCode. The equality comment currently says all three fields take part. That stays true, but I extend it to say that "1" and "1.0" remain unequal objects even though they order the same. Making them equal would change equality for existing data and break the consistency between hashCode and the stored strings. The new ordering therefore is not consistent with equals, and that is why I provide a named comparison method and a comparator rather than implementing Comparable, where that mismatch would surprise sorted sets.

The serializer is untouched. The descriptor still has three elements, childSerializers still lists three serializers, and serialize writes name, version and enabled under the same conditions. The new field has no element index and no seenMask bit. Serialized output and decoding of existing data therefore do not change, which matters because the server and saved data rest on that shape. The file header comment gets a sentence saying the parsed form exists and is never serialized.

Take two examples. An edit built as ("toggle_marketing", "1.0", true) and one built as ("toggle_marketing", "1.2", false). Today the only answer to "which is newer" is "1.0".compareTo("1.2"), which happens to be right here, but against "1.10" it would be wrong. With the new parsing the segments are [1,0] and [1,2]. compareVersionTo returns a negative number from the first and a positive one from the second, the second supersedes the first, and the helper returns the second from a list holding both. Second example: decoding input that holds only the name "x" still gives seenMask 1, version null and enabled false. The segment field is then null, so the edit reports no ordered version, and every edit of "x" with a parsed version supersedes it.

Edge cases: a version of " 1.0" with a space is unordered, since I deliberately do not trim. Trimming would blur the line between the stored text and what the ordering believes. "1..2" is unordered because of the empty middle segment. Comparing an edit with itself returns 0, and supersedes returns false for it. A null element inside the list given to the helper would fail on the name access. I accept that, since a list of these edits is not expected to contain nulls. The helper rejects a null list or null name through checkNotNullParameter, like the rest of the class.

The existing callers keep working. The public three-argument constructor keeps its signature and behaviour, the name field is still read directly by validation code, and Preferences still serializes its list through Serializer.INSTANCE. All additions are new members, and the only changed lines inside the constructors are the extra assignment, so no existing result, exception or message changes.

A test should pin down several things. "1.10" must order after "1.9", and "1" must compare equal to "1.0.0" while the two edits still are not equal. Null, empty, "1.", "1..2", "+1", "-1" and an over-long segment must all be unordered and must sort before "0". Supersedes must be false across different names even when the version is higher, and false for equal versions. The helper should return the last of two equal-version edits, and it should return null when no edit matches the name. A decode round trip should show that the parsed ordering of a decoded edit matches one built directly.

@@ -4,7 +4,9 @@
  * Decoding reads elements in whatever order the input holds them, sets one bit per element seen,
  * and hands that mask to a dedicated constructor. That constructor rejects input without a name
  * and fills any absent element with its default (null or false). Preferences serializes lists of
- * these through the same Serializer.INSTANCE.
+ * these through the same Serializer.INSTANCE. Versions made of dot-separated numbers are also
+ * parsed once at construction so that two edits of the same preference can be ordered; that
+ * parsed form is never serialized and does not affect equality.
  */
 package se.elnefen.models.preferences;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
+import java.util.List;
+
 
 @Serializable
 public final class PreferenceEditRequest {
@@ -35,18 +40,30 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Orders edits from the oldest to the newest version using compareVersionTo; edits whose
+     * version cannot be ordered come first. Names are ignored, so filter by name before sorting.
+     */
+    public static final Comparator<PreferenceEditRequest> VERSION_ORDER = PreferenceEditRequest::compareVersionTo;
+    /**
      * Required element 0; the public constructor rejects null, and decoding fails when it is
      * absent.
      */
     public final String name;
     /**
-     * Element 1; may be null, and null is also what an absent element decodes to.
+     * Element 1; may be null, and null is also what an absent element decodes to. A version made of
+     * dot-separated numbers (such as "1.0") can be ordered; any other text is kept as it is but
+     * sorts before every ordered version.
      */
     public final String version;
     /**
      * Element 2; false when the input leaves it out.
      */
     public final boolean enabled;
+    /**
+     * Numeric segments of version, or null when version is null or not a dotted number. Derived
+     * from version, so it is neither serialized nor part of equals and hashCode.
+     */
+    private final int[] versionSegments;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -169,6 +186,8 @@
         } else {
             this.version = version;
         }
+        // Parsed from the settled field, so an absent version never yields segments.
+        this.versionSegments = parseVersion(this.version);
         // If bit 4 is clear, enabled was absent, so false is used.
         if ((seenMask & 4) == 0) {
             this.enabled = false;
@@ -186,6 +205,71 @@
         this.name = name;
         this.version = version;
         this.enabled = enabled;
+        this.versionSegments = parseVersion(version);
+    }
+
+    /**
+     * True when version consists of dot-separated numbers and can therefore be ordered.
+     */
+    public final boolean hasOrderedVersion() {
+        return this.versionSegments != null;
+    }
+
+    /**
+     * Compares the versions of two edits. Segments are compared as numbers, so "1.10" is newer
+     * than "1.9", and missing trailing segments count as zero, so "1" and "1.0.0" compare equal.
+     * A version that cannot be ordered sorts before every version that can, and two such
+     * versions compare equal. Names are not considered.
+     */
+    public final int compareVersionTo(PreferenceEditRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int[] mine = this.versionSegments;
+        int[] theirs = other.versionSegments;
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this edit targets the same preference as other and carries a strictly newer
+     * version. An edit whose version cannot be ordered never supersedes another one, while an
+     * ordered version supersedes an unordered one.
+     */
+    public final boolean supersedes(PreferenceEditRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.versionSegments != null && Intrinsics.areEqual(this.name, other.name) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns the edit for name with the newest version, or null when edits holds none for name.
+     * Among edits whose versions compare equal, the one that comes last in the list wins, so an
+     * unordered version is only returned when no edit for name has an ordered one.
+     */
+    public static PreferenceEditRequest latestFor(List<PreferenceEditRequest> edits, String name) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        Intrinsics.checkNotNullParameter(name, "name");
+        PreferenceEditRequest latest = null;
+        for (PreferenceEditRequest edit : edits) {
+            if (!Intrinsics.areEqual(edit.name, name)) {
+                continue;
+            }
+            if (latest == null || edit.compareVersionTo(latest) >= 0) {
+                latest = edit;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -198,6 +282,7 @@
         }
         PreferenceEditRequest preferenceEditRequest = (PreferenceEditRequest) obj;
         // All three fields take part in equality; areEqual treats two null versions as equal.
+        // The parsed version segments do not, so "1" and "1.0" stay unequal although they order alike.
         if (!Intrinsics.areEqual(this.name, preferenceEditRequest.name) || !Intrinsics.areEqual(this.version, preferenceEditRequest.version) || this.enabled != preferenceEditRequest.enabled) {
             return false;
         }
@@ -217,4 +302,33 @@
         return TextJoiner.finish(new StringBuilder("PreferenceEditRequest(name=").append(this.name).append(", version=").append(this.version)
                 .append(", enabled="), this.enabled, ")");
     }
+
+    // Returns the numeric segments of a version such as "1.10", or null when the text is null,
+    // empty, has an empty segment, holds anything but ASCII digits and dots, or overflows an int.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "1." is rejected rather than read as "1".
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
